The progress ticks and playing/not-playing events sent to processors can disagree with what the player is doing.

- If the completion callback starts the next file, that file loses its progress ticks.
- If a file is played without a processor, the previous file's ticker keeps running.
- If playback fails, nobody is told and the last event still says playing.
- Calling start on an idle player announces playback although nothing is prepared.

Subscribers should get ticks only for their own playback, event 5 when an error interrupts it, and event 5 instead of 4 when start has nothing to play. Normal completion should still be signalled only through onComplete.

The class has one player and, through setupInterval and cancelInterval, probably one ticker shared by every file it plays. Several paths treat that ticker and the events as if they belonged to a single call. The result is the same in each case: a subscriber sees a state the player is not in. I want to treat these together, because they all come from the reported state not being tied to the playback in progress.

The clearest defect is in the ended branch of onPlayerStateChanged. It runs onComplete first and calls cancelInterval afterwards. Suppose file A ends and its onComplete calls playFile for file B with a processor. The nested call sets up B's ticker and fires event 4, then control returns to A's listener, which cancels the ticker B has just started. B plays with no progress. With cancelInterval called first, A's ticker goes away, onComplete runs, and B's ticker is left alone. The isOnCompleteRunning check keeps its meaning, since onComplete still runs at most once per playFile call.

The second defect is in playFile itself. It calls setupInterval only when observer is not null, and does nothing about a ticker that is already running. If A is playing with a processor and B is then started with null, A's ticker survives and probably reports B's position to A's subscribers. Calling cancelInterval unconditionally before the null check closes that gap. It is safe when no ticker exists, because today a file played with a null observer already reaches cancelInterval when it ends. How setupInterval treats a running ticker is still to be checked, but cancelling beforehand is harmless either way.

Errors are the third case. onPlayerError stops the ticker and says nothing else, so for a file that fails while loading, the processor's last event is the 4 that playFile fired. Because the processor is a BehaviorProcessor, even a late subscriber would receive that outdated value. The handler should fire event 5. I do not want to run onComplete there, because a failed file has not completed and a caller that chains files would treat it as if it had.

The handler needs to know which processor to notify. Capturing playFile's observer in the listener looks simpler, but start takes its own processor, so a file begun with null and later resumed with a real one would fail silently. I therefore keep the processor in a field, currentObserver, which both playFile and start set. playFile sets it even when the argument is null, so an error in a file played without a processor never reaches the previous file's subscribers. An error can also arrive while the player is paused and still loading. In that case playWhenReady is false and event 5 has already gone out, so I fire it only when playWhenReady is true.

The last case is start. ExoPlayer is idle before the first prepare, after a stop and after an error, and setting playWhenReady does not make it play. Present behaviour for a start after an error is a running ticker and event 4 with no sound. Once the error path sends 5, a user pressing play would flip the screen straight back to playing. With the new check, the idle state leads to event 5 and a return, with no ticker and no change to playWhenReady. A paused, ready player still gets event 4 and its ticker as now.

I considered having start retry the failed source, but that would resume media on its own, which is more than correct reporting requires. I also leave the ended state out of the check: a caller may seek back and call start straight away, and the player can still report ended until the seek is processed. Refusing there would break a replay that works today.

The class is bound as IAudioPlayer and built from a Context, and neither the constructor nor any signature changes. A test should pin down that a second playFile made inside onComplete keeps its ticker, that a null-observer file stops the earlier ticks, that an error gives event 5 when playing and nothing extra when paused, and that an idle start gives 5 and never 4.

@@ -2,8 +2,9 @@
  * Plays local audio files through one ExoPlayer instance held in the user scope and reports
  * progress through the base class ticker. playFile prepares a progressive source for the file,
  * seeks, swaps in a new completion listener and starts playback. start, pause and stop toggle
- * playback and the ticker and fire event 4 for playing or 5 for not playing. Only playFile accepts
- * a null processor, in which case it sends no events.
+ * playback and the ticker and fire event 4 for playing or 5 for not playing. start on an idle
+ * player fires 5, and so does an error that interrupts playback. Only playFile accepts a null
+ * processor, in which case it sends no events.
  */
 package com.lannetia.audio.player
 
@@ -30,6 +31,10 @@
 
     private var completionListener: Player.EventListener? = null
 
+    // Processor passed to the latest playFile or start, told when an error interrupts playback.
+    // Null while a file plays without one.
+    private var currentObserver: BehaviorProcessor<IAudioMessages.AudioEvent>? = null
+
     override fun playFile(file: File, fromPosition: Int, onComplete: Runnable, observer: BehaviorProcessor<IAudioMessages.AudioEvent>?) {
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
@@ -42,6 +47,10 @@
         player.prepare(mediaSource)
         // Seeking before playback begins makes it start at the requested offset in milliseconds.
         player.seekTo(fromPosition.toLong())
+        // The previous file's ticker may still be running, and without a processor for this file
+        // nothing else would stop it.
+        cancelInterval()
+        currentObserver = observer
         if (observer != null) {
             setupInterval(observer)
         }
@@ -54,17 +63,24 @@
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
+                    // Cancelled before onComplete runs, because onComplete may start the next file
+                    // and that file's ticker has to survive.
+                    cancelInterval()
                     if (!isOnCompleteRunning) {
                         isOnCompleteRunning = true
                         onComplete.run()
                     }
-                    cancelInterval()
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // A playback error stops the ticker.
+                // A playback error stops the ticker and leaves the player idle.
                 cancelInterval()
+                // After a pause event 5 has already been sent, so only an interrupted playback
+                // needs to report it.
+                if (player.playWhenReady) {
+                    currentObserver?.let { fireEvent(5, it) }
+                }
             }
         }.also { completionListener = it })
         player.playWhenReady = true
@@ -74,7 +90,17 @@
         }
     }
 
+    /**
+     * Resumes the prepared media. An idle player has nothing to play, which is the case before the
+     * first playFile, after stop and after a playback error, so the processor is told that nothing
+     * is playing and no ticker is started.
+     */
     override fun start(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            fireEvent(5, observer)
+            return
+        }
+        currentObserver = observer
         player.playWhenReady = true
         setupInterval(observer)
         fireEvent(4, observer)
